A purchased sub-order only hands back its raw values. Any screen that draws one has to decide for itself which picture to use when the thumbnail is empty, how item and SKU text read together when one of them is blank, and which number to quote when there is no sub-order number. Separate screens can easily answer those questions differently. A sub-order should be able to give its own picture, descriptive text and number for display, ignoring blank values and returning null when nothing is available. Everything the existing getters return must stay exactly as it is.

The class describes itself as a serializable bean with plain accessors and no logic, and that is accurate: each getter hands back whatever was last set. That is fine for carrying data, but this data exists to be shown after a purchase. The header lists identifiers, images, item and SKU text, which are the ingredients of one row on a screen, yet nothing here says how they combine when some of them are empty.

Three of those combinations need a decision. There is a main image and a thumbnail, and a row wants one picture. There is an item text and a SKU text, and a row wants one readable line. There is an order number and a sub-order number, and a row wants one number to quote. Today each screen has to settle all three, including what counts as empty, and a missed check shows up as a blank picture or a stray space.

The least risky answer is to leave the accessors alone and add three read-only methods: `displayImgUrl`, `displayText` and `displayNum`. The tempting alternative is to put the fallback inside `getMainThumbImgUrl` itself. I reject that because the order success screen already passes that getter's value, together with the order number and SKU id, on to the evaluation screen. A getter that silently returns the main image would change what arrives there, and nobody has asked for that.

I also avoid cleaning values in the setters. Trimming on the way in would alter what the getters return, and if objects are filled straight into the fields by a JSON mapper, as is probable for an app bean, the setters would not even run. Working it out on each read covers both ways of filling the object and leaves the stored values untouched.

The method names deliberately lack a `get` prefix. Some mappers treat every public getter as a property, so a `getDisplayText` could appear as an additional key if a sub-order is ever written out. A plain method name avoids that, and it also tells a reader that the value is derived, not carried.

Take a sub-order whose thumbnail is the empty string and whose main image is "m.jpg". Today `getMainThumbImgUrl` returns the empty string, and a screen using it has nothing to load. It still returns the empty string afterwards, while `displayImgUrl` returns "m.jpg". With a thumbnail of "t.jpg" the new method returns "t.jpg", because the smaller picture is the natural choice for a row.

For the text, take an item of "Canvas bag " with a trailing space and a SKU of "Red / M". The getters return both exactly as they stand, and joining them naively with a space gives a double gap. `displayText` trims each part and gives "Canvas bag Red / M". If the SKU is only spaces the result is "Canvas bag", and if the item is null the result is "Red / M". I do not try to detect a SKU already mentioned in the item text, since that would be guessing at how the wording is produced.

The number follows the same fallback as the picture. With a sub-order number of "A100-1" and an order number of "A100", `displayNum` gives "A100-1"; with the first one null it gives "A100". That second value identifies the whole order, so two sub-orders can share it. It is suitable for showing and unsuitable as a key, and the comment on the method should say so. The existing remark about `id` and the two numbers also needs adjusting, because the class now relates them for display even though it still does not check that they belong together.

When neither source holds anything, all three methods return null. An empty string would suit a text view but is awkward for a picture, where some image loaders reject an empty address and accept null as nothing to load. The plain getters already return null for a string that was never set, so one rule across the three methods is easy to remember. Blank means null, empty or whitespace only, decided in one small private helper so that the three methods cannot drift apart. I use `trim` and `isEmpty` there because newer string helpers may be missing on older Android versions.

Serialization deserves a thought. I add no field, so the data carried is the same, but the class declares no explicit version id in what I am touching, and public methods feed into the default computed one. Copies passed between screens within a single build are unaffected. Whether any serialized copy is kept on disk across an app update still has to be checked; I think it unlikely for a purchase result. `commentStatus` stays a bare int, because its meanings are not defined here and I would have to invent them.

A test should pin each method with both sources present, only the first, only the second, and neither, using null, the empty string and spaces as the blank forms. It should also confirm after those calls that the getters still return the untrimmed originals, since that is the promise existing callers depend on. The header comment has to change as well, because it claims there is no logic. Moving screens over to the new methods can happen separately, one at a time, as nothing forces them to switch.

@@ -1,6 +1,7 @@
 /*
  * Describes one sub-order shown after a purchase: its identifiers, images, item and SKU text,
- * comment status and share name, as a serializable bean with plain accessors and no logic.
+ * comment status and share name, as a serializable bean. The accessors are plain; the display
+ * methods derive the picture, text and number to show, skipping blank values, and store nothing.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -11,8 +12,9 @@
     private String mainImgUrl;
     private String mainThumbImgUrl;
     /**
-     * id is a numeric key kept apart from the string orderNum and subOrderNum; nothing here ties a
-     * sub-order number to its order number.
+     * id is a numeric key kept apart from the string orderNum and subOrderNum; nothing here checks
+     * that a sub-order number belongs to its order number. displayNum() only picks one of the two
+     * to show.
      */
     private long id;
     private String orderNum;
@@ -53,6 +55,16 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Number to show for this sub-order: its own number, or the order number when it has none.
+     * Several sub-orders can share an order number, so this is for display and not a key.
+     *
+     * @return the trimmed number, or null when both are blank
+     */
+    public String displayNum() {
+        return firstPresent(subOrderNum, orderNum);
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -85,6 +97,16 @@
         this.mainThumbImgUrl = mainThumbImgUrl;
     }
 
+    /**
+     * Picture to show for this sub-order: the thumbnail, or the main image when there is no
+     * thumbnail.
+     *
+     * @return the trimmed image url, or null when both are blank
+     */
+    public String displayImgUrl() {
+        return firstPresent(mainThumbImgUrl, mainImgUrl);
+    }
+
     public String getItem() {
         return item;
     }
@@ -101,6 +123,24 @@
         this.sku = sku;
     }
 
+    /**
+     * Text to show for this sub-order: the item followed by the sku, separated by one space. A
+     * blank part is left out together with the separator.
+     *
+     * @return the joined text, or null when both parts are blank
+     */
+    public String displayText() {
+        String itemText = presentOrNull(item);
+        String skuText = presentOrNull(sku);
+        if (itemText == null) {
+            return skuText;
+        }
+        if (skuText == null) {
+            return itemText;
+        }
+        return itemText + " " + skuText;
+    }
+
     public long getId() {
         return id;
     }
@@ -108,4 +148,20 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String text = presentOrNull(preferred);
+        return text != null ? text : presentOrNull(fallback);
+    }
+
+    /**
+     * Trims the value; null, empty and whitespace-only values all count as absent and give null.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
